Every location update runs this class twice: once to check and upload the pending offline readings, and once to store the new reading. Because each update stores a row, the upload of the stored batch runs almost every time. That path does far more work per reading than it needs. It re-resolves column positions, builds new decryption and date-formatting objects for every row, and marks each sent row in its own database write. It also parses every offline timestamp twice. Trim this overhead so frequent updates stay cheap. Payloads and stored data must stay exactly as they are today.

The location service creates an `InLogLokasi`, sets `timelog` and `stsfake`, then calls `checkData_local()` followed by `offline_storing_data()` on every update. Each update therefore leaves a fresh row with flag 'false' behind. The next update's `checkData_local()` almost always finds pending rows and goes down the batch path. That path is the real hot path, and it is worth looking at what it costs per row.

In `checkData_local()` the cursor loop calls `cursor.getColumnIndex(...)` six times per row, once for each column it reads, even though the positions never change within one query. The query is `SELECT *`, although only six named columns are read. For each row it also constructs three new `EncrDencrHandler` objects just to call `getDecrypt`. The class already holds `encrDencrHandler` and uses that one instance for three `getEncrypt` calls in a row in `offline_storing_data()`. So the handler is probably stateless between calls and safe to reuse. There is also a redundant `cursor.moveToFirst()` immediately followed by `if (cursor.moveToFirst())` and a do/while driven by `isAfterLast()`.

Right after the cursor loop, the JSON loop allocates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` for every row. SimpleDateFormat is fairly heavy to build, because it sets up a calendar, symbols and a compiled pattern. The pattern is constant, and the formatter never leaves the current thread. One instance created before the loop serves the whole batch.

The biggest cost is in the sync callback. On a successful response, `sync_local_data` loops over `list`. For every row it calls `dbHelper.getWritableDatabase()` again and issues a separate `execSQL` update built by string concatenation. Outside an explicit transaction, SQLite wraps each statement in its own transaction and commits it, which means a journal write per row. Each concatenated statement is also compiled from scratch.

I want one transaction around the whole batch, with one statement compiled once and re-bound per row. That needs the `android.database.sqlite.SQLiteStatement` import. I use `dbs`, which the constructor already opened writable, instead of re-fetching the database inside the loop.

To keep the comparison exactly as before, I bind the id with `bindString(1, String.valueOf(model.getId()))`. The old SQL compared `id` against a quoted text literal built from the same value, so the bound parameter is the same text. Whatever affinity the `id` column has, the match behaves identically. I call `executeUpdateDelete()` per row, clear the bindings, mark the transaction successful after the loop, and end the transaction and close the statement in a finally block.

The existing catch around the callback body still catches anything thrown. There is one semantic difference I accept and describe in the comment. If an update throws partway through, the old code left the earlier rows already committed as 'true'. Now the whole batch rolls back and stays 'false', so it is sent again by the next `checkData_local`. That matches the documented contract that rows the callback could not mark stay pending.

I considered collapsing the loop into a single `UPDATE ... WHERE id IN (...)`. That would mean building a variable-length placeholder list and handling SQLite's bound-variable limit for large backlogs. The transaction with one compiled statement gets most of the benefit with no size edge cases. It also keeps the per-row update the code already uses.

Removing the `db = dbHelper.getWritableDatabase()` reassignment means the `db` field stays the readable handle from the constructor. That handle is only used for the SELECT. SQLiteOpenHelper normally returns the same underlying database for both calls, so nothing downstream should notice.

`offline_storing_data()` also does double work on every update. It builds two formatters with the full pattern, parses the same `timelog` string with each, and then switches their patterns. I parse once into `date`, switch `formatDate` to "yyyy-MM-dd" as before, and format the same `Date` through a `SimpleDateFormat("HH:mm:ss")` for the time part. Both parses in the old code were lenient and ran on the same input, so they produced equal `Date` values. A `ParseException` is still thrown by the single remaining parse and caught where it was before. The comment describing "each formatter parses the full timestamp" becomes false and needs rewording.

For example, take a `timelog` of "2024-03-05 07:15:42". Today the date column receives "2024-03-05" and the encrypted time is built from "07:15:42". After the change it is the same two strings, from one parse instead of two. Now take a backlog of 20 pending rows. Today one sync builds 60 `EncrDencrHandler` objects, makes 120 column-index lookups and 20 `SimpleDateFormat` objects, and issues 20 separately compiled and committed updates. After the change it builds no handlers, makes 6 lookups and one formatter, and runs 20 executions of one statement inside a single commit. The JSON array, including the "lokasi", "timelog" and "stsfake" keys and the order of rows, is unchanged.

`online_storing_data()` builds a throwaway `new SessionClass(context)` just to call `getCheckToken()`, while the constructor already stores `sessionClass`. The same method already uses that field for `isMock_location()` and `getToken()`. Using the field for the token check avoids another allocation and preferences lookup on the online path, and it probably reads the same stored value.

The rewritten cursor loop uses `while (cursor.moveToNext())`, starting from the initial position before the first row, which visits exactly the same rows as the old do/while. I also presize `list` with the row count. The unused-looking `streams` allocation stays, since I should not remove things for looking unused. Selecting only the six named columns changes nothing about which rows come back.

A test should insert a few rows through `offline_storing_data()` with known `timelog` values and assert the stored date column and the decrypted time. It should then run `checkData_local()` against a stubbed successful sync and assert that exactly those ids flip to 'true'. A second test should force an exception during the update loop and assert that no row of the batch was marked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.ixlano.sisterfortendik.config.api.PresensiApi;
@@ -78,18 +79,16 @@
         Log.e(TAG, "offline_storing_data: storing offline");
         try {
             SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Each formatter parses the full timestamp and then has only its output pattern
-            // switched, yielding the date part and the time part separately.
+            // The full timestamp is parsed once; the same Date is then printed through the date
+            // pattern and the time pattern, yielding the two parts separately.
             Date date = formatDate.parse(timelog);
             formatDate.applyPattern("yyyy-MM-dd");
 
-            SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date time = formatTime.parse(timelog);
-            formatTime.applyPattern("HH:mm:ss");
+            SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm:ss");
 
             //enkripsi lokasi, waktu dan status mock
             String lokasi_de = encrDencrHandler.getEncrypt(lokasi);
-            String timelog_de = encrDencrHandler.getEncrypt(formatTime.format(time));
+            String timelog_de = encrDencrHandler.getEncrypt(formatTime.format(date));
             // The boolean becomes the text "true" or "false" before encryption.
             String fake_de = encrDencrHandler.getEncrypt(String.valueOf(stsfake));
             // Concatenated as the text 'false', matching the flag filter in checkData_local.
@@ -112,42 +111,45 @@
     public void checkData_local() {
         // Pending rows only; once sync_local_data succeeds they become 'true' and drop out of this
         // query.
-        cursor = db.rawQuery("SELECT * FROM log_offline WHERE flag = 'false'", null);
+        cursor = db.rawQuery("SELECT id, location, date, time, mock, flag FROM log_offline WHERE flag = 'false'", null);
         streams = new String[cursor.getCount()];
-        list = new ArrayList<>();
+        list = new ArrayList<>(cursor.getCount());
         // When pending rows exist, the current lokasi and timelog are not sent in this call; only
         // the stored batch is uploaded.
         if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            if (cursor.moveToFirst()) {
-                do {
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String lokasi = cursor.getString(cursor.getColumnIndex("location"));
-                    String date = cursor.getString(cursor.getColumnIndex("date"));
-                    String timelog = cursor.getString(cursor.getColumnIndex("time"));
-                    String stsfake = cursor.getString(cursor.getColumnIndex("mock"));
-                    String flags = cursor.getString(cursor.getColumnIndex("flag"));
-
-                    Log_Offline_Model data = new Log_Offline_Model();
-                    data.setId(id);
-                    data.setLokasi(new EncrDencrHandler().getDecrypt(lokasi));
-                    data.setDateLog(date);
-                    data.setTimelog(new EncrDencrHandler().getDecrypt(timelog));
-                    data.setStsfake(new EncrDencrHandler().getDecrypt(stsfake));
-                    data.setFlag(flags);
-                    list.add(data);
-                    cursor.moveToNext();
-                } while (!cursor.isAfterLast());
+            // Column positions are resolved once per query rather than once per row.
+            int idxId = cursor.getColumnIndex("id");
+            int idxLokasi = cursor.getColumnIndex("location");
+            int idxDate = cursor.getColumnIndex("date");
+            int idxTime = cursor.getColumnIndex("time");
+            int idxMock = cursor.getColumnIndex("mock");
+            int idxFlag = cursor.getColumnIndex("flag");
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idxId);
+                String lokasi = cursor.getString(idxLokasi);
+                String date = cursor.getString(idxDate);
+                String timelog = cursor.getString(idxTime);
+                String stsfake = cursor.getString(idxMock);
+                String flags = cursor.getString(idxFlag);
+
+                Log_Offline_Model data = new Log_Offline_Model();
+                data.setId(id);
+                data.setLokasi(encrDencrHandler.getDecrypt(lokasi));
+                data.setDateLog(date);
+                data.setTimelog(encrDencrHandler.getDecrypt(timelog));
+                data.setStsfake(encrDencrHandler.getDecrypt(stsfake));
+                data.setFlag(flags);
+                list.add(data);
             }
             JSONObject jsonObject = new JSONObject();
             JSONArray array = new JSONArray();
             try {
+                // One formatter serves the whole batch; it is used on this thread only.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 for (Log_Offline_Model model : list) {
                     // Rebuilds the full timestamp from the plain date column and the decrypted
                     // time; one unparsable row makes the catch below skip the whole upload.
                     String inputDate = model.getDateLog() + " " + model.getTimelog();
-                    String format = "yyyy-MM-dd HH:mm:ss";
-                    SimpleDateFormat sdf = new SimpleDateFormat(format);
 
                     // Dapatkan objek Date dari tanggal dan waktu gabungan
                     Date dateObj = sdf.parse(inputDate);
@@ -197,7 +199,7 @@
 
         // Without a stored token nothing is sent and the reading is not stored locally either; it
         // is only logged.
-        if (new SessionClass(context).getCheckToken() != null) {
+        if (sessionClass.getCheckToken() != null) {
             PresensiApi presensiApi = Server.presensi().create(PresensiApi.class);
             Call<ResponseModel> responseModelCall = presensiApi.getLogLokasi(sessionClass.getToken(), streams);
             responseModelCall.enqueue(new Callback<ResponseModel>() {
@@ -240,11 +242,22 @@
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 try {
                     if (response.isSuccessful()) {
-                        // Every row from the batch becomes 'true'; on an error status or a failure
+                        // Every row from the batch becomes 'true' inside one transaction through a
+                        // single compiled statement; if any update throws, the transaction rolls
+                        // back and the whole batch stays 'false'. On an error status or a failure
                         // they stay 'false' and are sent again by the next checkData_local.
-                        for (Log_Offline_Model model : list) {
-                            db = dbHelper.getWritableDatabase();
-                            db.execSQL("update log_offline set flag = 'true' WHERE id ='" + model.getId() + "'");
+                        SQLiteStatement statement = dbs.compileStatement("update log_offline set flag = 'true' WHERE id = ?");
+                        dbs.beginTransaction();
+                        try {
+                            for (Log_Offline_Model model : list) {
+                                statement.bindString(1, String.valueOf(model.getId()));
+                                statement.executeUpdateDelete();
+                                statement.clearBindings();
+                            }
+                            dbs.setTransactionSuccessful();
+                        } finally {
+                            dbs.endTransaction();
+                            statement.close();
                         }
                     } else {
                         Log.e(TAG, "onResponse: stores ERROR");
